Minimizing an active call when overlay permission is missing asks the user to open the system settings. After they grant it and come back, nothing happens: the call screen just sits there and they must find the minimize button again. If they come back without granting it, they get no word at all. The minimize button also demands overlay permission when no call is active, although there is then nothing to float. Returning from settings should finish the minimize once permission is granted, and say so plainly if it is still missing. Without an active call, minimize should simply close the screen.

Minimizing this screen goes through two paths. One is the zoom button handler in ControlClickListener. The other is the finish override, which back presses and the delayed close after a call ends also reach. Both hold their own copy of the same ConfirmDialog. Its "去设置" branch builds a MANAGE_OVERLAY_PERMISSION intent and calls startActivityForResult with request code 0, and that is the end of it. No onActivityResult exists, and onResume only removes the floating window by PHONE_WINDOW_KEY. The comment in finish admits that nothing re-checks the permission when that page returns.

Take a user in an active call with no overlay permission who taps zoom. Today the zoom handler sees canDrawOverlays false and shows the dialog. The user picks "去设置", grants the permission and presses back. The activity resumes, onResume removes a window that was never shown, and the call screen stays. The intent to minimize is lost. The user has to tap zoom again, and this time finish shows the PhoneFloatView. If they come back without granting, the screen looks the same and gives no hint that anything failed.

The zoom handler has a second flaw. It checks the permission before it looks at the call at all. With no call, or a call that is no longer active, a user without overlay permission still gets the permission dialog. finish would have closed the screen cleanly in that case, because it only asks for permission when getCurrentCall().isCallActive() is true. So the zoom handler's own check is redundant when a call is active, and wrong when one is not.

My plan has three parts. First, I put the dialog in one private method that both paths use. Second, I record that a minimize is waiting on the permission page. Third, I finish that minimize when the activity comes back. The zoom handler then just calls finish. finish already decides between showing the floating window, asking for permission, or closing outright. That removes the duplicate dialog and fixes the no-call case in one step.

To record the waiting minimize, I use a boolean field, pendingMinimize. It is set only inside the dialog's onDialogShow branch, right before startActivityForResult. I deliberately leave onDialogDismiss alone and do not clear the flag there. Both callbacks already call dialog.dismiss() themselves, and I would rather not bet on whether ConfirmDialog routes that dismiss back through onDialogDismiss. If it did, clearing there would wipe the flag the moment it was set. The "取消" path never sets the flag, so there is nothing to clear on it.

Where to act on the flag is the main design choice. The code suggests onActivityResult, since the request already goes through startActivityForResult. But onActivityResult runs before onResume, and onResume unconditionally calls removePopWindow(PHONE_WINDOW_KEY). If I finished from onActivityResult, finish would show the floating window, and the resume that follows could take it straight back down. Doing the check inside onResume, after the removePopWindow line, gets the order right. The old window is cleared, then finish shows a fresh one. It also keeps everything in one place, so onActivityResult is not needed. I give the request code a named constant with the same value 0 so the call reads clearly.

Some systems report the new grant from canDrawOverlays only a moment after the settings page closes. A single check on resume could then wrongly tell a user who just granted the permission that it is missing. So the check lives in checkPendingMinimize, which tries up to OVERLAY_CHECK_ATTEMPTS times (3), OVERLAY_CHECK_INTERVAL_MS (500) apart. It posts a final Runnable field on AppHelper.getMainHandler(), the handler the file already uses for its delayed finish. When the permission shows up, the method clears the flag and calls finish. After the last failed check it clears the flag and shows a toast, and the screen stays open.

Consider the first example under the new code. The call is active, there is no permission, and the user taps zoom. finish runs, sees the active call and missing permission, shows the dialog and returns without finishing. The user picks "去设置", so pendingMinimize becomes true and the settings page opens. They grant the permission and come back. onResume removes the window key, resets overlayCheckCount to 0 and calls checkPendingMinimize. canDrawOverlays is now true, so the flag is cleared and finish runs. That shows the PhoneFloatView under PHONE_WINDOW_KEY and calls super.finish(). The minimize completes without a second tap.

In the second example the user returns without granting. The first check fails and overlayCheckCount becomes 1, which is below 3, so a retry is posted for 500 ms later. That check fails too and the count becomes 2, so another retry is posted. The third check fails, the count reaches 3, and the method gives up. It clears the flag and toasts that the permission is missing and the call cannot be minimized. The checks happen at about 0, 500 and 1000 ms after resume.

Several lifecycle cases need care. If the user leaves the screen again while retries are pending, onPause removes the posted Runnable. pendingMinimize stays set, so the next onResume restarts the count from 0. onDestroy also removes the Runnable, so a check never runs on a destroyed activity.

The call may end while the user is in settings. The listener then posts updateCallView, which schedules finish after one second. If the activity is already finishing when the check runs, checkPendingMinimize sees isFinishing(), clears the flag and does nothing. If the call ended but the screen is still open, finish simply closes it, because isCallActive is false. That is the right outcome, since there is no call left to float.

The activity could also be recreated while the settings page is in front, for example on a configuration change. A plain field would lose the flag. So I save pendingMinimize in onSaveInstanceState and restore it at the top of onCreate, before initialize runs. If initialize then finishes for lack of an account or call, the isFinishing guard covers it.

One behaviour becomes visible to callers. Tapping zoom without overlay permission while no call is active now closes the screen instead of showing the dialog. With an active call the user still sees the same dialog text and buttons as before, now coming from finish. When permission is granted, zoom behaves exactly as it did. Back presses and the delayed close after a call ends go through finish as before, and they now share the resume-on-return behaviour. The launch intents from the notification and the main screen are unaffected. onPause still shows the window only when permission is already granted, and it never shows the dialog, so its comment stays true.

An instrumentation test should pin four cases. First, with permission denied and an active call, finish leaves the activity open and shows the dialog. Second, marking a pending minimize, granting the permission and resuming finishes the activity and leaves a window under PHONE_WINDOW_KEY. Third, resuming without the grant keeps the activity open through three checks and then clears the flag. Fourth, tapping zoom with no active call closes the screen no matter what the permission is.

@@ -78,13 +78,37 @@
      */
     private CallStateListener callListener;
     private SpeakerReceiver speakerReceiver;
+    /**
+     * Request code for the system overlay-permission page opened from the permission dialog.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 0;
+    /**
+     * How many times the permission is checked after returning from the settings page, and the
+     * wait between checks; some systems report a new grant only a moment after the page closes.
+     */
+    private static final int OVERLAY_CHECK_ATTEMPTS = 3;
+    private static final long OVERLAY_CHECK_INTERVAL_MS = 500;
+    private static final String STATE_PENDING_MINIMIZE = "pending_minimize";
+    /**
+     * Set when the user leaves for the overlay-permission page to minimize the call; the next
+     * onResume checks the permission again and finishes the minimize if it was granted.
+     */
+    private boolean pendingMinimize;
+    private int overlayCheckCount;
+    private final Runnable overlayCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingMinimize();
+        }
+    };
 
 
 
     /**
      * Every finish passes through here, including the zoom button and the delayed finish after a
      * call ends. If a call is active and overlay permission is missing, a dialog is shown and the
-     * method returns without finishing, so the activity stays open.
+     * method returns without finishing, so the activity stays open. Choosing to open the settings
+     * page from that dialog makes onResume finish the minimize once the permission is granted.
      */
     @Override
     public void finish() {
@@ -92,21 +116,7 @@
         if (account != null && account.getCurrentCall()!=null) {
             if (account.getCurrentCall().isCallActive()) {
                 if (!Settings.canDrawOverlays(this)) {
-                    new ConfirmDialog(this, "悬浮框权限未获取", "你的手机没有授权获取悬浮权限，voxa 电话最小化不能正常进行", "取消", "去设置", new DialogListener() {
-                        @Override
-                        public void onDialogShow(Dialog dialog) {
-                            // Opens the system overlay-permission page for this package; nothing
-                            // here re-checks the permission when that page returns.
-                            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, 0);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onDialogDismiss(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    showOverlayPermissionDialog();
                     return;
                 } else {
                     // The window is stored under PHONE_WINDOW_KEY so onResume can remove it by the
@@ -122,6 +132,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A minimize waiting on the settings page survives recreation of this screen.
+        if (savedInstanceState != null) {
+            pendingMinimize = savedInstanceState.getBoolean(STATE_PENDING_MINIMIZE, false);
+        }
         setContentView(R.layout.activity_pjsip_call_main);
         // initialize may already have called finish when there is no account or call; onCreate
         // still goes on to register the receiver, and onDestroy unregisters it.
@@ -154,6 +168,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        AppHelper.getMainHandler().removeCallbacks(overlayCheckRunnable);
         // If a call still exists, only this screen's listener is detached and the call is not hung
         // up; with no call, the account is unregistered.
         SipAccount account = AccountManager.getInstance().getCurrentAccount();
@@ -173,6 +188,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pending permission checks stop while the screen is away; onResume starts them again.
+        AppHelper.getMainHandler().removeCallbacks(overlayCheckRunnable);
         // Unlike finish, no permission dialog appears here: without overlay permission no floating
         // window is shown.
         SipAccount account = SipEngine.getInstance().getAccountInfo();
@@ -191,6 +208,64 @@
         // Removes by key whether or not a window was shown, pairing with the show calls in onPause
         // and finish.
         PopWindowManager.getInstance().removePopWindow(PopWindowManager.PHONE_WINDOW_KEY);
+        // Runs after the removal so that a finish here shows a fresh floating window.
+        if (pendingMinimize) {
+            overlayCheckCount = 0;
+            checkPendingMinimize();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MINIMIZE, pendingMinimize);
+    }
+
+    /**
+     * Asks for overlay permission before minimizing an active call. Choosing "去设置" opens the
+     * system overlay-permission page for this package and remembers the minimize, so that
+     * returning with the permission granted finishes it; "取消" leaves the screen open.
+     */
+    private void showOverlayPermissionDialog() {
+        new ConfirmDialog(this, "悬浮框权限未获取", "你的手机没有授权获取悬浮权限，voxa 电话最小化不能正常进行", "取消", "去设置", new DialogListener() {
+            @Override
+            public void onDialogShow(Dialog dialog) {
+                pendingMinimize = true;
+                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onDialogDismiss(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Finishes a minimize that was waiting for overlay permission. The permission is checked up to
+     * OVERLAY_CHECK_ATTEMPTS times, OVERLAY_CHECK_INTERVAL_MS apart; once it is granted the
+     * activity finishes and finish shows the floating window, and if it is still missing after the
+     * last check the screen stays open and a toast says so.
+     */
+    private void checkPendingMinimize() {
+        if (!pendingMinimize || isFinishing()) {
+            pendingMinimize = false;
+            return;
+        }
+        if (Settings.canDrawOverlays(this)) {
+            pendingMinimize = false;
+            finish();
+            return;
+        }
+        overlayCheckCount++;
+        if (overlayCheckCount < OVERLAY_CHECK_ATTEMPTS) {
+            AppHelper.getMainHandler().postDelayed(overlayCheckRunnable, OVERLAY_CHECK_INTERVAL_MS);
+        } else {
+            pendingMinimize = false;
+            AppHelper.showToast(PjsipCallMainActivity.this, "悬浮框权限未获取，通话无法最小化");
+        }
     }
 
     private void bindViews() {
@@ -366,26 +441,10 @@
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
-            // Without overlay permission this shows the same dialog as finish; with it, finish
-            // runs and shows the floating window if the call is active.
+            // finish decides: with an active call it shows the floating window or asks for
+            // overlay permission first; without one the screen simply closes.
             if (viewId == R.id.img_zoom_PjsipCallMainActivity) {//返回
-                if (!Settings.canDrawOverlays(PjsipCallMainActivity.this)) {
-                    new ConfirmDialog(PjsipCallMainActivity.this, "悬浮框权限未获取", "你的手机没有授权获取悬浮权限，voxa 电话最小化不能正常进行", "取消", "去设置", new DialogListener() {
-                        @Override
-                        public void onDialogShow(Dialog dialog) {
-                            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, 0);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onDialogDismiss(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-                } else {
-                    PjsipCallMainActivity.this.finish();
-                }
+                PjsipCallMainActivity.this.finish();
             } else if (viewId == R.id.mInsideImageView_mute_PjsipCallMainActivity) {//mute
                 SipAccount account = callManager.getAccountInfo();
                 if (account == null||account.getCurrentCall()==null) {
